The fightmaster's shop always gets exactly three training dummies, and code that creates the decorator has no say in it. A cramped shop cannot ask for fewer, and one meant to look like a proper training hall cannot ask for more. Let the caller give the number of dummies when constructing the decorator, with zero allowed and a negative number rejected with an IllegalArgumentException. Creating it without a number must still give today's three, in the same spots and order. The chosen number must survive saving and loading, and shops saved earlier must load with three.

The dummies are the furniture that says whose shop this is, and their number is fixed by the shape of the code. After the sign, three separate requests for "trainingdummy_1_north" are applied one after another: the first against the north edge with south padding, then two identical ones against the west edge with padding to the north, east and south. Nothing in those lines reads a value that a caller could influence.

The only constructor takes no arguments and just passes "fightmaster_shop" to the superclass. So a caller that wants a sparser or fuller room has nothing to set. The town code in MapUtil and the dungeon module both create the decorator with no arguments, so that form has to keep compiling and keep meaning three dummies.

The count belongs in a second constructor taking an int, with the existing one delegating to it with a default of three. A setter would also work, but it would let the number change after the decorator has been handed over, and it would need its own rule about being called before `_apply`. The number of dummies is a property of the shop from the start, so fixing it at construction is simpler. Reading it from the `Params` argument of `_apply` is another possibility, but that would mean inventing a key that other code must know.

The layout rule follows from what is already there. The first dummy goes to the north edge and every later one uses the west-edge request, so a loop with one special case for index zero covers every count. With the default of three, the loop issues north, west, west, with the same paddings and against the same `map.tileReservation`, still after the sign and before the table. That ordering matters, because each request presumably claims tiles that later ones must work around, so moving the dummies could shift the rest of the furniture.

Two examples make the difference concrete. Today `new FightmasterShopRoomDecorator()` leads to one north request and two west requests; with the loop it leads to the same three in the same order. An argument of 1 does not compile today; afterwards it gives the single north-edge dummy and no west-edge requests. An argument of 5 gives one on the north edge and four on the west edge.

Zero is worth allowing. The loop body simply never runs, and the code moves on from the sign to the table. A negative number has no sensible meaning, and the loop would quietly treat it like zero, which would hide a caller's mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the failure appears where the bad number is supplied and not later during map generation.

I do not set an upper limit. How many padded dummies fit along the west edge depends on the room's size and on what else has been reserved, and the constructor knows neither. The present code already ignores whatever `applyTo` reports, if it reports anything, so a large count leans on the same handling as the existing requests. Whether a request that finds no space is skipped or raises an error still has to be checked in the placement code before anyone asks for a very high number. The constructor's documentation should say that the number is what is requested, since the room decides what fits.

Persistence is the part that needs most care. The class has a fixed `serialVersionUID` and a `readObject` that begins with `defaultReadObject`, so instances are written out and read back. A decorator could be saved before it is applied, and if the count were transient it would silently fall back to three on loading. So it has to be an ordinary serialized field. With the identifier left as it is, Java serialization tolerates the additional field: an older stream merely lacks it, and an older reader ignores it.

An older stream does not run this class's constructors or field initialisers, however, so the missing field arrives with its type's default. With a plain `int` that would be 0, which is indistinguishable from a shop deliberately built without dummies, and an older shop applied after loading would come out bare. An `Integer` arrives as null instead, and that can only mean the stream never carried a count. The class already holds `shopKeeperEntityId` as an `Integer`, so the type is not foreign here.

That makes the loading step small: right after `defaultReadObject`, a null count becomes three. It sits beside the existing treatment of the name text, which is likewise filled in when it is null after loading. Once that has run, the loop can unbox the count without a check of its own, because the constructor always sets it and loading always repairs it.

I keep the field private, although the neighbouring keeper fields are public. A public one could be set to a negative number or to null from outside and would bypass the constructor's check, and nothing needs to read it yet. The default of three gets a named constant, because both the no-argument constructor and the loading step depend on it and must agree. The class comment also needs adjusting, since it promises a fixed set of items with three training dummies, which holds only for the default.

Tests should pin down the dummy requests for the default, for 0, for 1 and for a count above three, including which edge each one targets, in a room large enough to hold them. A further test should check that -1 throws. For persistence, a round trip with a count of 0 must come back as 0, and a stream written without the field must produce three. Those two together guard the distinction that the nullable field exists to make.

@@ -2,10 +2,12 @@
  * Decorates a town room as a fightmaster's shop with one shopkeeper and training furniture. _apply
  * computes the walkway and creates a shop from the "fightmaster_shop" ShopBank entry. It places a
  * "shopkeeper" monster with the Fightmaster NPC type, the identity stored by setNpcIdentity and
- * the shop's key. It then lays out a fixed set of items against map.tileReservation: workbench,
- * counter, sign, three training dummies, table, cupboard, two crates and a barrel, with no
- * shelves. The keeper's id is copied into npcEntityId during _apply and reported as building
- * owner, and readObject rebuilds a missing name text after loading.
+ * the shop's key. It then lays out its items against map.tileReservation: workbench, counter,
+ * sign, training dummies, table, cupboard, two crates and a barrel, with no shelves. Three
+ * dummies are requested unless the constructor was given another number; the other items are
+ * the same for every shop. The keeper's id is copied into npcEntityId during _apply and reported
+ * as building owner, and readObject fills in a missing dummy count and rebuilds a missing name
+ * text after loading.
  */
 package modules.dungeon.roomDecorators.town;
 
@@ -43,6 +45,12 @@
     private static final long serialVersionUID = 4471905538221640913L;
 
     // ----------------------------------------------------------------------------------------------------------------------------------------
+    // constants
+
+    /** Number of training dummies in a shop whose creator did not ask for another number. */
+    private static final int DEFAULT_TRAINING_DUMMIES = 3;
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------
     // HasBuildingOwner
 
     @Override
@@ -54,8 +62,27 @@
     // ----------------------------------------------------------------------------------------------------------------------------------------
     // constructor
 
+    /**
+     * Creates a shop with the default number of training dummies.
+     */
     public FightmasterShopRoomDecorator() {
+        this(DEFAULT_TRAINING_DUMMIES);
+    }
+
+    /**
+     * Creates a shop with the given number of training dummies. The number is what _apply
+     * requests; how many of them fit depends on the room.
+     *
+     * @param trainingDummyCount number of dummies to request, zero for a shop without any
+     * @throws IllegalArgumentException if trainingDummyCount is negative
+     */
+    public FightmasterShopRoomDecorator(int trainingDummyCount) {
         super("fightmaster_shop");
+
+        if (trainingDummyCount < 0)
+            throw new IllegalArgumentException("trainingDummyCount must not be negative: " + trainingDummyCount);
+
+        this.trainingDummyCount = trainingDummyCount;
     }
 
     // ----------------------------------------------------------------------------------------------------------------------------------------
@@ -70,6 +97,11 @@
     public String shopKeeperName = null;
     public SpriteBodypartPhysique shopKeeperPhysique = null;
     public LocalizableText shopKeeperNameText = null;
+    /**
+     * Number of training dummies to request. An Integer, so that saved data without this field
+     * loads as null and can be told apart from a shop that was created with zero dummies.
+     */
+    private Integer trainingDummyCount;
 
     // ----------------------------------------------------------------------------------------------------------------------------------------
     // RoomDecoration
@@ -125,18 +157,20 @@
         // sign
         FeaturePlacementUtil.placeSign(map, room, "sign_unarmed");
         
-        // training dummy
-        PlacementRequest.placeFeatureFull("trainingdummy_1_north") //
-        .atLocation(PlacementLocation.NorthEdge).withSouthPadding(1) //
-        .applyTo(map.tileReservation, room);
-        // The first dummy sits on the north edge; this and the next identical request each place
-        // another dummy on the west edge, padded on three sides.
-        PlacementRequest.placeFeatureFull("trainingdummy_1_north") //
-        .atLocation(PlacementLocation.WestEdge).withNorthPadding(1).withEastPadding(1).withSouthPadding(1) //
-        .applyTo(map.tileReservation, room);
-        PlacementRequest.placeFeatureFull("trainingdummy_1_north") //
-        .atLocation(PlacementLocation.WestEdge).withNorthPadding(1).withEastPadding(1).withSouthPadding(1) //
-        .applyTo(map.tileReservation, room);
+        // training dummies
+        // The first dummy goes to the north edge; every further one goes to the west edge, padded
+        // on three sides.
+        for (int i = 0; i < this.trainingDummyCount; i++) {
+            if (i == 0) {
+                PlacementRequest.placeFeatureFull("trainingdummy_1_north") //
+                .atLocation(PlacementLocation.NorthEdge).withSouthPadding(1) //
+                .applyTo(map.tileReservation, room);
+            } else {
+                PlacementRequest.placeFeatureFull("trainingdummy_1_north") //
+                .atLocation(PlacementLocation.WestEdge).withNorthPadding(1).withEastPadding(1).withSouthPadding(1) //
+                .applyTo(map.tileReservation, room);
+            }
+        }
 
         // table
         PlacementRequest.placeFeatureFull("table1x3_1").atLocation(PlacementLocation.EastEdge).withWestPadding(1).applyTo(map.tileReservation, room);
@@ -173,6 +207,10 @@
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
         in.defaultReadObject();
 
+        // Data saved without a dummy count belongs to a shop with the default number.
+        if (trainingDummyCount == null)
+            trainingDummyCount = DEFAULT_TRAINING_DUMMIES;
+
         // A null name text left after defaultReadObject is rebuilt from shopKeeperName through
         // LocalizableText.getCompatible.
         if (shopKeeperNameText == null)
